In the reader's bookmark drawer, a mark whose chapter is no longer among the comic's chapters looks exactly like any other. Tapping it does nothing and gives no hint why, so the drawer seems broken. Readers should be able to tell such marks apart at a glance: show their picture, chapter name, page and time faded, while the delete icon keeps its normal look, since removing the mark is still useful. Marks must not look faded while the chapter list has not been loaded. Where a tap leads, and what delete does, stay as they are.

Tapping a row fetches the activity's chapter map and looks up `bean.read_chapter_id` in it. When the result is null the handler returns, and the comment there says as much: the tap does nothing and the drawer stays open. That is a sound thing to do with a mark that leads nowhere, but the binding code never says so in advance. It fills in the picture, the chapter name, the page and the time from the bean alone, so a dead mark and a live one come out identical, and the reader only learns the difference from a tap that seems to be ignored.

The adapter already has what it needs to know better. The same map the tap consults can be asked while the row is being bound, and the answer can be shown on the row. So I want a small check for whether the mark's chapter is missing, and a small step that applies the result to the views, run as the last of the text and picture binding.

The check must not be a plain negation of the tap's lookup. For a tap, no map and a map without the chapter amount to the same thing, because in both cases there is nowhere to go. For display they differ. If the map is null, or is there but empty, the likeliest explanation is that the chapters have not arrived yet, and fading every mark at that moment would be a false alarm. So a mark counts as missing only when the map exists, has at least one entry, and has nothing under the mark's id. A null activity is also treated as unknown, since the tap handler already allows for one.

For the display itself I prefer opacity to a message. A toast on tap would need a new text resource and would still only speak after the reader has tried the row. Disabling the row is worse: a mark bound before its chapter turns up would then refuse taps that ought to work. Hiding such marks altogether would take away the only place to delete them. Fading tells the reader beforehand and leaves every control alive.

I fade the four content views one by one instead of the whole `ll_item` row. The delete icon probably sits inside that row, and parent opacity would carry over to it, making the one action that still makes sense look unavailable. Listing the ids of the picture, chapter name, page and time in one array keeps the choice explicit and leaves the icon out whatever the nesting is. The faded value is 0.4f, which should remain legible while being clearly different from a normal row.

Rows are recycled, so the step has to write the opacity every time, 1f as well as 0.4f. If it only wrote the faded value, a row view that once showed a missing chapter would keep that look when reused for a good mark. One thing to check is that the item layout gives none of these four views an opacity of its own, because 1f would overwrite it; that seems unlikely for plain text and a picture.

Two examples. Suppose the map holds chapters "101" and "102", and a mark has `read_chapter_id` "205" and `readPage` 4. Today its page label is built from 5, the row looks normal, and a tap gets null from the map and returns. Afterwards the label is still built from 5 and the tap still goes nowhere, but the four views are at 0.4f. A mark for "101" finds its entry, so its views are set to 1f. If the map is null or empty when the "205" mark is bound, it also gets 1f, because nothing is known yet.

That leaves the case where the chapters arrive, or change, after a row has been bound. Nothing in the adapter learns of that moment, and a public refresh method would sit unused until some other class called it. `ReadCatalogView` creates the adapter and registers itself as the bookmark listener, and I want it to keep working without any new duty. Instead the tap handler can reapply the look before its lookup, after the existing guard for a finishing activity. A "205" row that was bound too early then fades when it is tapped, which at last answers the tap, and a row faded against an outdated map recovers. Until a tap or a rebind, a row can be out of date, and I accept that. For this the `helper` parameter of `setView` has to be final so that the anonymous click listener can use it.

The comment beside the null check has to follow, since a tap on a missing chapter can now alter how the row looks. It should say that the reader does not move and the drawer stays open. The two descriptions at the top of the source should mention the faded marks as well.

Tests should pin the opacity of the four views for a chapter that is present, one that is absent from a filled map, a null map and an empty map. They should also bind an absent mark and then a present one on the same holder to catch leftover fading, confirm that the delete icon's opacity is never touched, and tap a row bound with an empty map after filling it without the mark's chapter, expecting the row to fade.

@@ -1,7 +1,8 @@
 /*
  * Binds saved bookmarks to rows and keeps the reading activity to act on taps. A row tap looks up
  * the mark's chapter id in the activity's chapter map. Only when the chapter is found does it
- * close the drawer and jump to that chapter at the saved page. The delete icon removes nothing
+ * close the drawer and jump to that chapter at the saved page. A mark whose chapter is absent from
+ * a filled map is shown faded, apart from its delete icon. The delete icon removes nothing
  * itself; it passes the bound position and bean to the listener set through the public
  * setItemListener overload.
  */
@@ -25,10 +26,25 @@
 
 /**
  * The reader drawer's bookmarks: the page picture, chapter name, page number and when the mark was
- * added. A row takes the reader to the marked page of its chapter and closes the drawer; the delete
+ * added. A row takes the reader to the marked page of its chapter and closes the drawer; a mark
+ * whose chapter is gone from the comic is faded, as it has no page to go to. The delete
  * button hands the mark to the onClickBookMarkListener (ReadCatalogView asks before deleting).
  */
 public class ReadBookMarkAdapter extends CanRVAdapter<BookMarkBean> {
+
+    /** Opacity of a mark whose chapter is missing from the comic. */
+    private static final float MISSING_CHAPTER_ALPHA = 0.4f;
+
+    /**
+     * The views that fade with a missing chapter. The delete icon is left out on purpose, because
+     * such a mark can still be deleted.
+     */
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.sdv_book_mark,
+            R.id.tv_chapter_name,
+            R.id.tv_page,
+            R.id.tv_time
+    };
 
     private ReadActivity context;
     private onClickBookMarkListener listener;
@@ -52,12 +68,13 @@
     }
 
     @Override
-    protected void setView(CanHolderHelper helper, final int position, final BookMarkBean bean) {
+    protected void setView(final CanHolderHelper helper, final int position, final BookMarkBean bean) {
         Utils.setDraweeImage((SimpleDraweeView) helper.getView(R.id.sdv_book_mark), bean.book_mark_cover);
         helper.setText(R.id.tv_chapter_name, bean.read_chapter_name);
         // readPage is zero-based and shown one-based, so a mark with readPage 0 reads as page 1.
         helper.setText(R.id.tv_page, mContext.getString(R.string.book_mark_page, String.valueOf(bean.readPage + 1)));
         helper.setText(R.id.tv_time, DateHelper.getInstance().getRencentTime(bean.add_time));
+        showChapterState(helper, bean);
 
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +84,12 @@
                 if (context == null || context.isFinishing()) {
                     return;
                 }
+                // The chapters may have been loaded or changed since the row was bound.
+                showChapterState(helper, bean);
                 Map<String, ChapterListItemBean> itemMap = context.getItemMap();
                 ChapterListItemBean item = itemMap == null ? null : itemMap.get(bean.read_chapter_id);
-                // If the map is null or does not contain the mark's chapter, the tap does nothing
-                // and the drawer stays open.
+                // If the map is null or does not contain the mark's chapter, the reader does not
+                // move and the drawer stays open.
                 if (item == null) {
                     return;
                 }
@@ -88,6 +107,29 @@
         });
     }
 
+    /**
+     * Fades the mark when its chapter is missing. The opacity is set in both cases, because a
+     * recycled row may still carry the look of the mark it showed before.
+     */
+    private void showChapterState(CanHolderHelper helper, BookMarkBean bean) {
+        float alpha = isChapterMissing(bean) ? MISSING_CHAPTER_ALPHA : 1f;
+        for (int viewId : FADING_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True only when the chapter map is filled and lacks the mark's chapter. A null or empty map
+     * is taken as chapters not loaded yet, which says nothing about the mark.
+     */
+    private boolean isChapterMissing(BookMarkBean bean) {
+        Map<String, ChapterListItemBean> itemMap = context == null ? null : context.getItemMap();
+        if (itemMap == null || itemMap.isEmpty()) {
+            return false;
+        }
+        return itemMap.get(bean.read_chapter_id) == null;
+    }
+
     public interface onClickBookMarkListener {
         void onClickBookMark(int position, BookMarkBean bean);
     }
